The party tests claim more than they check. The skill test says member 2 is given skill 13 and that the skills are kept in ascending order, but it checks neither fully. The save and load test checks only one equipment slot and the skill count, not which skills come back. A broken sort, a lost skill or a dropped slot would pass unnoticed.

In the level test, the hero runs `72 1 2 13 2` and the mage runs `72 2 13`. The test then asserts that the hero has two skills and that the first is 2. That shows the duplicate 2 collapsed, but not that the second entry is 13. A list holding 2 and some other id, or stored out of order past the first slot, would still pass. The mage's command is never checked at all, so a failure to grant skill 13 to a member other than index 0 goes unseen, even though the comment says member 2 is given 13.

I want to close both gaps in the same style the test already uses. I will assert that `hero.skills.values[1]` is 13 and read `72 [ 2 ] [ 13 ]` through Emulator.value, expecting 1. That mirrors the existing `72 [ 1 ] [ 13 ]` check and the `72 [ 9 ] [ 13 ]` check for an id not in the party. I could instead inspect the mage's record directly, but going through the expression path also exercises the lookup by member id, which is what a script would use.

The save test writes member 0 and loads it into a fresh `PlayerRecord(1, false)`. It compares the full stats array but only `equipment[1]` and `skills.size`. If save wrote slot 1 and dropped the others, or wrote the skill count without the ids, the copy would still pass. I will compare the whole equipment array with java.util.Arrays.toString, the same way stats are compared. I will also compare each of the first `skills.size` skill values against the original. I compare only up to size because the values array may have spare capacity past it. The skill ids should be 2 and 13 here: `72 1 2` adds 2, and `71 1 1` probably leaves level 2's skill 13 in place since the level test shows level 2 grants it. The loop does not depend on those exact ids, only on agreement.

As an example, if load read equipment back as all -1 except slot 1, the old assertions pass but the new array comparison fails. None of the existing checks is loosened. I will update the save test's comment to say skills must match, not just their count.

@@ -82,6 +82,8 @@
         run("`72 1 2 13 2", "`72 2 13");
         assertEquals("once each, sorted", 2, hero.skills.size);
         assertEquals(2, hero.skills.values[0]);
+        assertEquals("ascending after 2", 13, hero.skills.values[1]);
+        assertEquals("member 2 was given 13", 1, Emulator.value("`72 [ 2 ] [ 13 ]"));
         assertEquals("an id not in the party knows none", 0, Emulator.value("`72 [ 9 ] [ 13 ]"));
     }
 
@@ -130,7 +132,7 @@
     @Test
     public void aSavedMemberLoadsBackWhole() throws Exception {
         // save writes the member to a byte array, and load reads it into a new record, which must
-        // match stats, equipment and skill count.
+        // match stats, every equipment slot, and the skills themselves as well as their count.
         run("`71 1 1", "`77 1 11", "`72 1 2");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         member(0).save(new DataOutputStream(bytes));
@@ -138,6 +140,10 @@
         copy.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         assertEquals(java.util.Arrays.toString(member(0).stats), java.util.Arrays.toString(copy.stats));
         assertEquals(11, copy.equipment[1]);
+        assertEquals(java.util.Arrays.toString(member(0).equipment), java.util.Arrays.toString(copy.equipment));
         assertEquals(2, copy.skills.size);
+        for (int i = 0; i < copy.skills.size; i++) {
+            assertEquals("skill " + i, member(0).skills.values[i], copy.skills.values[i]);
+        }
     }
 }
